Hashing a file fails outright for large files. The whole file is mapped into memory in one go, and a single mapping cannot exceed 2 GB. A larger file, such as a big upgrade package or downloaded video, therefore gets an empty string and a logged stack trace instead of its MD5. Callers treat that as a mismatch. Files of any size should hash correctly, and small files should give exactly the same 32-character result as today. The hex formatting is also duplicated between the file and string paths; both should share one implementation.

`fileMd5` opens a `FileInputStream` and calls `map` on its channel from position 0 with size `f.length()`. It then hands the resulting `MappedByteBuffer` to a single `messagedigest.update`. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is caught by the broad `catch (Exception e2)` branch, which logs the stack trace, closes the stream and returns `""`. So the method cannot hash a file larger than about 2 GB. It does not report this as a distinct error. It gives the same empty result as a missing file.

The callers make this matter. The upgrade presenter and the resource manager both compare `fileMd5` against an expected value. An empty string simply never matches, so a large but intact file probably looks corrupt to them. Even below the hard limit, mapping one huge region needs a contiguous stretch of address space. On a 32-bit process a mapping of one or two gigabytes can fail where a series of smaller ones would succeed.

The fix stays inside the mapping approach the method already uses. I read the length once into a local, take the channel once, and loop from position 0 in steps of a fixed window. Each window maps `Math.min(MAP_WINDOW_SIZE, length - position)` bytes read-only, and each mapped buffer goes to `messagedigest.update` in order. MD5 over consecutive updates equals MD5 over the concatenation, so the digest matches what a single mapping would give whenever that mapping was possible. I set the window to 64 MB in a new private constant. That is large enough that a typical resource zip or upgrade file still takes one or a handful of maps, and small enough to fit comfortably into a fragmented address space.

An alternative the code suggests is to drop mapping and read through a byte array with `in.read`. That would also handle any size. But it changes how every file is read, including the small ones that work fine now. Keeping `map` and only bounding its size means a non-empty file under 64 MB goes through exactly the same calls as before: one map of `f.length()` bytes from position 0, then one update. Another option is to clamp the single map to `Integer.MAX_VALUE`. That removes the exception but still demands one enormous mapping, and files above the limit would need a second region anyway, so the window loop is the honest general form.

The edge cases around the loop bounds are these. With an empty file, `length` is 0, so `position < length` is false immediately and no window is mapped. The digest is then taken over no input. Today the code maps a zero-length region and updates with an empty buffer, which also hashes no input. Both give d41d8cd98f00b204e9800998ecf8427e. With a file whose size is an exact multiple of the window, the last iteration maps a full window, `position` then equals `length`, and the loop ends without a zero-sized trailing map. The `Math.min` only matters for the final partial window.

Errors keep their current route. If a file shrinks between `f.length()` and a later `map`, the read-only map of a region past the end throws an `IOException`. A missing file still fails in the `FileInputStream` constructor. Both land in the existing `catch (Exception e2)` branch and return `""` after closing the stream. I leave the catch blocks and the successful-path close untouched. I keep the `MappedByteBuffer byteBuffer` local and reuse it per window, so the declaration at the top of the method stays.

The lowercase-hex loop currently exists twice: once in `fileMd5` and once at the end of `stringMd5`. Both are identical apart from the array name. Since I am already reshaping the tail of `fileMd5`, I move the loop into a private `toHex(byte[])` and have both methods call it. The masking comment with its -1 and 10 examples moves with the loop, so it still sits beside the code it explains. The `fileMd5` javadoc says the whole file is mapped and hashed in one update. That becomes false, so I rewrite that sentence to describe bounded windows.

Take a concrete input. For a 10-byte file, the present code maps bytes 0 to 10 and updates once. The new code runs one iteration at position 0 with a window of `Math.min(67108864, 10)`, which is 10, and updates once. The 32-character result is identical. For a 3 GiB file of 3221225472 bytes, the present code passes that size to `map`, which exceeds `Integer.MAX_VALUE`, so it logs a stack trace and returns `""`. The new code maps 48 windows of 67108864 bytes each and returns the file's real 32-character digest.

`stringMd5` behaves exactly as before. It still throws `RuntimeException` with the same messages when MD5 or UTF-8 is unavailable, still throws `NullPointerException` for a null argument, and still returns 32 lowercase hex characters. The request signer and the video download manager's directory and file naming rely on those exact strings, and the shared `toHex` produces the same characters the inline loop did.

Callers of `fileMd5` see one difference, and it is the intended one: files past the old mapping limit now yield a digest instead of an empty string. Nothing that returned a hash before returns a different hash now.

A test should pin down several things. An empty file and a short text file must produce the same digests as `stringMd5` of the same contents, including the empty-input value above. A file slightly larger than one window must equal the digest of its contents computed independently, which exercises the multi-window path and the partial final window. A file of exactly one or two windows must hash correctly without a trailing empty map. A missing file must still return `""`. Running this against a real multi-gigabyte file is impractical in a unit test. The window arithmetic is the same at 64 MB as at 3 GB, so the window-plus-a-bit case covers the logic.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a whole file or of a string's UTF-8
  * bytes. Each byte becomes exactly two hex digits, with a leading zero for values below 16, so a
- * successful digest is 32 characters.
+ * successful digest is 32 characters. Files are mapped in bounded windows, so files larger than a
+ * single memory mapping can hold are hashed as well.
  */
 package deviceid;
 
@@ -19,12 +20,17 @@
 public class Md5Hash {
     private static final Logger log = Logger.forTag(Md5Hash.class.getCanonicalName());
 
+    /** Largest region of a file mapped at once; bigger files are hashed window by window. */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024L * 1024L;
+
     private static void logError(String str) {
         log.error(str);
     }
 
     /**
-     * Maps the whole file read-only into memory and hashes the mapping in one update. Any
+     * Maps the file read-only in consecutive windows of at most MAP_WINDOW_SIZE bytes and feeds
+     * each window to the digest in order, so files beyond the 2 GB limit of a single mapping hash
+     * the same way as smaller ones. An empty file maps no window and hashes empty input. Any
      * Exception, including a missing file, is logged and returns an empty string instead of a
      * hash. Other Throwables propagate after the stream is closed.
      */
@@ -33,21 +39,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, f.length());
+            FileChannel channel = in.getChannel();
+            long length = f.length();
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(byteBuffer);
-            byte[] md5Value = messagedigest.digest();
-            StringBuilder strBuilder = new StringBuilder(md5Value.length * 2);
-            for (byte val : md5Value) {
-                // Masking turns the signed byte into 0..255. Example: byte -1 becomes 255 and
-                // prints ff, and byte 10 prints a, padded to 0a.
-                int integerValue = val & 255;
-                if (integerValue < 16) {
-                    strBuilder.append("0");
-                }
-                strBuilder.append(Integer.toHexString(integerValue));
+            for (long position = 0L; position < length; position += MAP_WINDOW_SIZE) {
+                long windowSize = Math.min(MAP_WINDOW_SIZE, length - position);
+                byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+                messagedigest.update(byteBuffer);
             }
-            String strBuilder2 = strBuilder.toString();
+            String strBuilder2 = toHex(messagedigest.digest());
             try {
                 in.close();
             } catch (IOException e) {
@@ -93,8 +93,18 @@
         } catch (UnsupportedEncodingException e2) {
             throw new RuntimeException("Can not support encoding utf8!!!", e2);
         }
-        StringBuilder strBuilder = new StringBuilder(encode.length * 2);
-        for (byte val : encode) {
+        return toHex(encode);
+    }
+
+    /**
+     * Renders each byte as exactly two lowercase hex digits, padding values below 16 with a
+     * leading zero.
+     */
+    private static String toHex(byte[] md5Value) {
+        StringBuilder strBuilder = new StringBuilder(md5Value.length * 2);
+        for (byte val : md5Value) {
+            // Masking turns the signed byte into 0..255. Example: byte -1 becomes 255 and
+            // prints ff, and byte 10 prints a, padded to 0a.
             int integerValue = val & 255;
             if (integerValue < 16) {
                 strBuilder.append("0");
